The form field entity is harder to maintain than it needs to be. Each of its two link columns is named in one list for its foreign key, in another for its index, and again at the property, so a change to a link has to be repeated. The notes on localId and on a null parent sit between the annotation and the class, away from the properties they explain. Binding the generated key takes two branches to state one rule. Please state each of these once, where it applies. The table schema, the constructor and the binding results must stay as they are.

The entity describes its two link columns in several places. The constant DB_COLUMN_NAME_FORM_FIELD_PARENT_QUESTION_ID stands in childColumns of the self-reference, again inside an Index entry in the indices argument, and a third time in the ColumnInfo of parentQuestionLocalId. The form column appears in the same indices line and in the ColumnInfo of formLocalId. Anyone adding, renaming or dropping a link has to keep these in step, and the index entry is the easiest to forget, because nothing near the property hints that it exists.

The documentation has a similar problem. A second doc comment sits after the closing bracket of the Entity annotation and before data class. Kotlin takes the documentation of a declaration from the comment ahead of its annotations, so this one is effectively dangling. What it says is useful, namely why localId is a var and why a null parentQuestionLocalId makes no link, but it concerns two individual properties and not the class as a whole.

The third piece is onPersistedWithLocalId. It assigns when localId is 0, throws when localId differs from the incoming key, and silently falls through when they are equal. The rule behind this is simpler: an object already bound to another row must be refused, and in every other case localId ends up equal to persistedLocalId. I prefer a single guard followed by the assignment, because then the only condition left is the one that matters.

For the indexes, I move the request onto the column with index = true in ColumnInfo. That is part of Room, which the entity already uses, and it removes the indices argument and the import of Index. The childColumns entries have to stay, since Room needs them to define the foreign keys. I also consider factoring out the repeated cascade settings, but annotation arguments must be compile-time values and a ForeignKey cannot be built by a helper function, so that repetition is the price of the annotation form.

The risk to take seriously is the stored schema. Both present Index entries give only a column and no name, so Room derives the name from the table and the column. An index requested through ColumnInfo gets its name by the same derivation, and it is likewise a non-unique index on one column. The order also holds, with the form column ahead of the parent column in both arrangements. I therefore expect the same tables and indexes and no need for a migration, but the exported schema or identity hash should still be compared before and after, because existing databases depend on it.

For the binding, take an object with localId 0 and a generated key of 12. At present the first branch runs and localId becomes 12; with the guard, localId != 0L is false, nothing is thrown, and the assignment gives 12. If 12 arrives again, the present code matches neither branch and leaves 12, while the new code passes the guard and writes 12 over 12. That write has no effect a caller could notice, since localId is a plain constructor property.

Now take localId 12 and a key of 13. The present code reaches the else branch and throws LocalIdAlreadySetException with 12 and 13. The guard throws the same exception with the same arguments, and because it stands ahead of the assignment, localId is still 12 afterwards. The corner where both values are 0 also agrees: today 0 is assigned to 0, and afterwards the same happens. A key of 0 for an object already at 12 is refused either way.

Some wording has to follow. The header says the key is copied back once, and the method comment says a repeated call does nothing; with an unconditional assignment after the guard, both should speak of staying bound to one row instead. The class comment should say that each link column carries its own index. The constructor itself keeps its parameter order, names and types, which matters because the Java tests build this class positionally, for instance with 0L, a form id and null as the first three arguments.

A test should pin down the three binding cases: 0 then 12 gives 12, a second 12 leaves 12, and 13 after that throws with localId still 12. It is worth asserting the value after the exception, since that is what placing the guard first guarantees. For the schema, a check that both link columns still have their index under the present names is enough, along with the fact that a field with a null parent can still be inserted when its form exists.

@@ -3,7 +3,7 @@
  * texts, its rule strings for title, description, required, read-only, relevance, constraint and
  * calculated answers, its stamp flags and its extra attributes. Deleting or renumbering a form or
  * a parent field cascades to the child fields. After Room inserts the row, onPersistedWithLocalId
- * copies the generated key back into localId, and it does so once.
+ * copies the generated key back into localId, and the object then stays bound to that row.
  */
 package com.belsarix.androidx.forms.data.source.database.vo
 
@@ -11,12 +11,12 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.ForeignKey.Companion.CASCADE
-import androidx.room.Index
 import androidx.room.PrimaryKey
 
 /**
  * Has two foreign keys: one to the form and a self-reference to another field through the parent
- * column. Both child columns are indexed, so the cascades and joins do not scan the whole table.
+ * column. Each child column carries its own index where it is declared, so the cascades and joins
+ * do not scan the whole table.
  */
 @Entity(
     tableName = DB_TABLE_NAME_FORM_FIELD,
@@ -32,18 +32,23 @@
         childColumns = [DB_COLUMN_NAME_FORM_FIELD_PARENT_QUESTION_ID],
         onUpdate = CASCADE,
         onDelete = CASCADE
-    )],
-    indices = [Index(DB_COLUMN_NAME_FORM_FIELD_FORM_LOCAL_ID), Index(DB_COLUMN_NAME_FORM_FIELD_PARENT_QUESTION_ID)]
+    )]
 )
-/**
- * localId is a var because it is 0 before insertion and is filled in afterwards; Room treats 0 in
- * an autoGenerate key as unset and assigns a new id. A null parentQuestionLocalId creates no
- * parent link, because SQLite skips the foreign-key check when the column is null.
- */
 data class PersistentFormField(
+    /**
+     * A var because it is 0 before insertion and is filled in afterwards; Room treats 0 in an
+     * autoGenerate key as unset and assigns a new id.
+     */
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = DB_COLUMN_NAME_PERSISTENT_ENTITY_LOCAL_ID) var localId: Id,
-    @ColumnInfo(name = DB_COLUMN_NAME_FORM_FIELD_FORM_LOCAL_ID) val formLocalId: Id,
-    @ColumnInfo(name = DB_COLUMN_NAME_FORM_FIELD_PARENT_QUESTION_ID) val parentQuestionLocalId: Id?,
+    /**
+     * Links to the owning form. Indexed as the child column of the form foreign key.
+     */
+    @ColumnInfo(name = DB_COLUMN_NAME_FORM_FIELD_FORM_LOCAL_ID, index = true) val formLocalId: Id,
+    /**
+     * Links to the parent field. Null creates no parent link, because SQLite skips the foreign-key
+     * check when the column is null. Indexed as the child column of the self-reference.
+     */
+    @ColumnInfo(name = DB_COLUMN_NAME_FORM_FIELD_PARENT_QUESTION_ID, index = true) val parentQuestionLocalId: Id?,
     @ColumnInfo(name = DB_COLUMN_NAME_FORM_FIELD_IDENTIFIER, collate = ColumnInfo.UNICODE) val identifier: Identifier?,
     @ColumnInfo(name = DB_COLUMN_NAME_FORM_FIELD_STRUCTURE_PATH, collate = ColumnInfo.UNICODE) val path: String?,
     @ColumnInfo(name = DB_COLUMN_NAME_FORM_FIELD_TYPE) val type: String?,
@@ -64,13 +69,12 @@
     @ColumnInfo(name = DB_COLUMN_NAME_FORM_FIELD_EXTRA_ATTRIBUTES) val extraAttributes: Map<String, String>?
 ) : PersistentEntity {
     // Binds the key generated on insert. With localId 0 and persistedLocalId 12, localId becomes
-    // 12. A later call with 12 does nothing, and a call with 13 throws, so one object cannot be
-    // bound to two rows.
+    // 12. A later call with 12 leaves it at 12, and a call with 13 throws before the assignment,
+    // so one object cannot be bound to two rows.
     override fun onPersistedWithLocalId(persistedLocalId: Id) {
-        if (localId == 0L) {
-            localId = persistedLocalId
-        } else if (localId != persistedLocalId) {
+        if (localId != 0L && localId != persistedLocalId) {
             throw PersistentEntity.LocalIdAlreadySetException(PersistentFormField::class, localId, persistedLocalId)
         }
+        localId = persistedLocalId
     }
 }
